The Lua side of the preview plugin gets no answer from `show`. It cannot tell whether a viewer opened, and it cannot check ahead of time whether any installed app can view a file, for example to hide a "Preview" button. A file whose type is detected wrongly or not at all simply fails with a log line. There is also no way to let the user pick the viewer.

Wanted:
- `show` reports success to Lua.
- A way to ask beforehand whether a file can be previewed.
- Optional settings to override the detected MIME type and to present a titled app chooser.

Today `show` builds an ACTION_VIEW intent and starts it. The file name in Lua argument 1 is turned into a content URI through `FileContentProvider.createContentUriForFile`. The MIME type comes from `fileServices.getMimeTypeFrom(path)`. When no activity matches, `startActivity` throws `ActivityNotFoundException`; that is caught and logged, and the function returns 0. For a typical call such as `show("report.pdf")` on a device without a PDF viewer, Lua gets nothing back. The only trace is the log line "androidPreview: no app can view application/pdf". The calling game cannot fall back to anything or tell the user.

Three things are missing, and they all come from the same design. First, `invoke` returns 0, so there is no result. Second, the intent is built inline inside `show.invoke`, so nothing else can reuse it. Third, the type is taken only from the detector, so callers cannot correct it. If the extension is unknown and the detector yields no type, `setDataAndType` receives whatever came back. Apps that filter on a concrete type then will not match, and the caller has no way in.

I want to move the intent construction into a method on the outer `LuaLoader` class, `createViewIntent(LuaState L)`. It does exactly what the inline code did, with one addition: it consults an optional options table in argument 2. A `mimeType` string there wins over the detected type. When there is no override, the detected type is used exactly as before. So `show("report.pdf")` produces the same intent it produces today.

Reading the options needs a small helper, `getOption`:
- It returns null unless argument 2 is a table.
- Otherwise it does `getField` and takes the value only if `isString(-1)`.
- It always pops the pushed field, so the stack stays balanced.

Because the helper checks `isTable(2)` first, calls that pass nothing, nil, or a non-table in argument 2 behave as they do today. That matters because every existing Lua call is `show(fileName)` with one argument.

`show` then uses the built intent in three steps:
- It first asks the package manager, through `resolveActivity`, whether anything can handle it.
- If nothing can, it logs the same "androidPreview: no app can view " text, now without the exception attached since none is thrown. It pushes `false` and returns 1.
- Otherwise it wraps the intent with `Intent.createChooser` when a `title` option is given, starts it, and pushes `true`.

The existing `ActivityNotFoundException` catch stays as a safety net for races between resolving and starting. In that case `false` is pushed.

I resolve before wrapping because a chooser changes the failure mode. A chooser intent always resolves to the system chooser activity. So with a title and no viewer installed, `startActivity` would succeed and show an empty chooser, and Lua would be told `true`. Checking the inner ACTION_VIEW intent first keeps the boolean meaningful whether or not a chooser is used.

The new Lua function `canShow(fileName [, options])` runs the same `createViewIntent` and the same `resolveActivity` test and pushes the result. It is registered next to `show` in the `luaFunctions` array, so it appears under whatever library name `require` passed in argument 1.

Sharing `createViewIntent` matters here. If `canShow` built its own intent, a future change to the type logic could make `canShow` say yes while `show` fails. With one builder, both functions agree by construction, including when a `mimeType` override is supplied to both.

An alternative the code invites is to keep relying purely on the caught exception and push `false` from the catch block. That would cover the boolean for `show`, but it gives nothing for the pre-check, because there is no exception without launching. It also breaks down with a chooser, as described above.

Another alternative is to accept the MIME type as a bare string in argument 2. A table is better because it leaves room for the title without positional ambiguity, and Corona plugins commonly take option tables. `createChooser` and `resolveActivity` are plain Android SDK calls on `Intent`, which the file already imports. The package manager is reached through `CoronaEnvironment.getApplicationContext()`, which is already called the same way, so no new import is needed.

Caller-visible changes:
- `show` now returns a boolean where it returned nothing. Existing Lua code that ignores the result is unaffected.
- On a missing viewer, the log line keeps its text but no longer carries a stack trace, because that path no longer throws.
- There is a new `canShow` entry in the module table.
- The `// [Lua] show(fileName)` comment and the comment about where the type comes from need updating, since both become incomplete.

Worked examples:
- `show("photo.png")` with a gallery app installed: today it opens the gallery and returns nothing. Afterwards it opens the gallery and Lua receives `true`.
- `show("notes.xyz", { mimeType = "text/plain" })`: today the second argument is ignored and the detected type is used. Afterwards the intent carries "text/plain", so a text viewer can match.
- `canShow("report.pdf")` on a device without a PDF app returns `false`, and `show("report.pdf")` on that device also returns `false` without attempting a launch.

Edge cases:
- A non-string `mimeType` or `title`, such as a boolean, is ignored by the `isString` check.
- A number passes `isString` and is converted by `toString`. That is harmless for a title and merely unhelpful for a type.
- A nil file name still reaches `createContentUriForFile` as before. I am deliberately not changing that path.
- Whether `resolveActivity` sees every viewer probably depends on the app's package visibility on newer Android versions. That still has to be checked against the plugin's manifest.

A test should pin down several points:
- `show` returns `true` when a viewer exists and `false` when none does.
- A chooser title with no viewer still yields `false` and opens nothing.
- `canShow` and `show` agree for the same arguments.
- A `mimeType` override ends up as the intent's type.
- Calling with a non-table second argument behaves exactly like the one-argument form.
- The Lua stack is left balanced after option lookups.

@@ -38,7 +38,8 @@
     public int invoke(LuaState L) {
         // Register this plugin into Lua with the following functions.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-                new show()
+                new show(),
+                new canShow()
         };
         // Argument 1 of require() is the module name, so the functions are registered under
         // whatever name the Lua side required.
@@ -49,7 +50,45 @@
         return 1;
     }
 
-    // [Lua] show(fileName)
+    /**
+     * Builds the ACTION_VIEW intent for the file named by Lua argument 1. An optional table at
+     * argument 2 may carry a "mimeType" string that replaces the detected type.
+     */
+    private Intent createViewIntent(LuaState L) {
+        Intent launch = new Intent();
+        FileServices fileServices = new FileServices(CoronaEnvironment.getCoronaActivity());
+
+        // Lua argument 1 is the file name. It is wrapped in a content URI so the viewing app
+        // reads it through the provider rather than a raw file path.
+        Uri path = FileContentProvider.createContentUriForFile(
+                CoronaEnvironment.getApplicationContext(),
+                L.toString(1));
+
+        launch.setAction(Intent.ACTION_VIEW);
+
+        // The type is taken from the options table if given, otherwise from the content URI.
+        // setDataAndType then uses it to choose which installed apps can open the file.
+        String type = getOption(L, "mimeType");
+        if (type == null) {
+            type = fileServices.getMimeTypeFrom(path);
+        }
+
+        launch.setDataAndType( path, type );
+        return launch;
+    }
+
+    // Reads a string field from the optional options table at Lua argument 2, or null.
+    private static String getOption(LuaState L, String key) {
+        if (!L.isTable(2)) {
+            return null;
+        }
+        L.getField(2, key);
+        String value = L.isString(-1) ? L.toString(-1) : null;
+        L.pop(1);
+        return value;
+    }
+
+    // [Lua] show(fileName [, options]) -> boolean
     private class show implements NamedJavaFunction {
 
         @Override
@@ -60,33 +99,57 @@
         @Override
         public int invoke(LuaState L) {
 
-            Intent launch = new Intent();
-            FileServices fileServices = new FileServices(CoronaEnvironment.getCoronaActivity());
+            Intent launch = createViewIntent(L);
+            String type = launch.getType();
 
-            // Lua argument 1 is the file name. It is wrapped in a content URI so the viewing app
-            // reads it through the provider rather than a raw file path.
-            Uri path = FileContentProvider.createContentUriForFile(
-                    CoronaEnvironment.getApplicationContext(),
-                    L.toString(1));
+            // Nothing installed can view this type: log it and report false without launching.
+            // This is checked before any chooser, which would otherwise always resolve.
+            if (launch.resolveActivity(CoronaEnvironment.getApplicationContext().getPackageManager()) == null) {
+                Log.e("Corona", "androidPreview: no app can view " + type);
+                L.pushBoolean(false);
+                return 1;
+            }
 
-            launch.setAction(Intent.ACTION_VIEW);
+            // With a "title" option the user picks the viewer from a chooser with that heading.
+            String title = getOption(L, "title");
+            if (title != null) {
+                launch = Intent.createChooser(launch, title);
+            }
 
-            // The type is taken from the content URI. setDataAndType then uses it to choose which
-            // installed apps can open the file.
-            String type = fileServices.getMimeTypeFrom(path);
-
-            launch.setDataAndType( path, type );
-
-            // startActivity throws ActivityNotFoundException when no installed app can view this
-            // type; that is logged and nothing opens.
+            // startActivity can still throw ActivityNotFoundException if the viewer went away
+            // meanwhile; that is logged and nothing opens.
+            boolean started = true;
             try {
                 CoronaEnvironment.getCoronaActivity().startActivity(launch);
             } catch (ActivityNotFoundException e) {
                 Log.e("Corona", "androidPreview: no app can view " + type, e);
+                started = false;
             }
 
-            // Returns nothing to Lua.
-            return 0;
+            // Returns true to Lua when a viewer (or chooser) was launched, false otherwise.
+            L.pushBoolean(started);
+            return 1;
+        }
+    }
+
+    // [Lua] canShow(fileName [, options]) -> boolean
+    private class canShow implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "canShow";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+
+            // Uses the same intent as show(), so both agree on whether the file can be viewed.
+            Intent launch = createViewIntent(L);
+            boolean viewable = launch.resolveActivity(
+                    CoronaEnvironment.getApplicationContext().getPackageManager()) != null;
+
+            L.pushBoolean(viewable);
+            return 1;
         }
     }
 
